The clock checks only compare two readings taken back to back inside the same call, and they only print. A caller cannot check the clock against a reading it took itself, say before some work, or get the verdict as text. I'd like a way to pass in an earlier reading and get, or print, the same three verdicts. The verdict should rest on a single fresh clock reading.

Each checkClock method stores System.currentTimeMillis in today, then calls the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. So the verdict always measures the gap between two reads a few instructions apart, and it never covers anything the caller did. Because the two tests use different readings, the outcome can also mix them. With today at 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the first comparison found no change. The result only goes to standard output, so a caller that wants the message has no way to get it.

I want a static helper, describeClock, that takes the caller's earlier reading. It reads the clock exactly once into a local now and compares that one value against earlier for both tests. It returns the same three strings the check methods print, in the same order of tests: less-than first, then equality, then the forward case. A small instance method, checkClockSince, prints that string, so the print-only style of the other checks still has a matching entry point.

I considered changing the existing checkClock methods to read the clock only once. That would quietly change what they print and contradict the documented three-read behaviour that callers may rely on, so I leave them exactly as they are. I also considered giving them an optional earlier-reading parameter. A new pair of methods is cleaner, because every one of those methods is a separate copy and changing them all would scatter the same logic across the class. describeClock is static because it touches no instance state, which fits the class's rule that no helper depends on another having run.

Examples under the new lines: describeClock(1000) with the clock at 1000 returns "Time stood still!". At 1005 it returns "Ok, time still moving forward". Passing Long.MAX_VALUE always returns "Time travelling, woo hoo!", because no reading can exceed it. Passing Long.MIN_VALUE always gives the forward line. Any long is accepted, including negative values, and nothing is thrown.

A test can pin the two extreme inputs to their fixed strings. It can also check that checkClockSince prints exactly what describeClock returns for the same input. The equal case cannot be forced without controlling the clock, so a test should not assert it. The class comment says the helpers compare successive clock readings, which would no longer be the whole story, so I extend it to mention the caller-supplied reading. Its claim that no helper depends on another having run stays true.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that runs the standard Activity setup in onCreate and then shows one layout
  * resource. The rest of the class is a set of standalone helpers that print a fixed greeting,
- * compare successive System.currentTimeMillis readings, build Date objects, run empty counting
- * loops or throw. The class declares no fields, so no helper depends on another having run first,
- * and calls may come in any order.
+ * compare successive System.currentTimeMillis readings or compare one fresh reading against a
+ * reading the caller took earlier, build Date objects, run empty counting loops or throw. The class
+ * declares no fields, so no helper depends on another having run first, and calls may come in any
+ * order.
  */
 package com.pelmevex.app74292.stub.activities;
 
@@ -48,6 +49,27 @@
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");}
+   /**
+    * Compares one fresh clock reading against a reading the caller took earlier and returns the
+    * line the check methods would print for that pair. The clock is read exactly once, so the
+    * less-than and equality tests always see the same value.
+    */
+   public static String describeClock(long earlier){
+      long now = System.currentTimeMillis();
+      if(now < earlier)
+         return "Time travelling, woo hoo!";
+      else if(now == earlier)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
+   /**
+    * Prints the line chosen by describeClock for the given earlier reading, so a caller can measure
+    * across work of its own instead of across two back-to-back reads.
+    */
+   public void checkClockSince(long earlier){
+      System.out.println(describeClock(earlier));
+   }
    public void checkClockTwo(){
       long today = System.currentTimeMillis();
       if(System.currentTimeMillis() < today)
